Tapping "allow notifications" on the short-drama detail works only on newer Android versions. Older versions expect different extras for the notification settings page, and on devices without that page the app crashes. The button should reach this app's notification settings everywhere, or at least its details page.

When the dialog from the short-drama detail is confirmed, kind 18 builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS". It passes the package only through "android.provider.extra.APP_PACKAGE" and calls startActivity with nothing around it. That extra is read from Android 8 on. Before that, the settings screen behind the same action reads "app_package" and "app_uid", so on those versions the page probably opens without knowing which app it is for, or closes at once. Some devices ship no activity for the action at all. There startActivity throws ActivityNotFoundException, and since nothing catches it, confirming the dialog crashes the detail screen.

I keep the intent and put the older extras on it as well. Each version of Settings reads only the keys it knows and ignores the rest, so one intent serves all of them. I don't branch on the SDK level. I wrap the start in a try. If no activity resolves, I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri built by Uri.fromParts. That screen exists on every version, and from there the user can reach notifications in one more tap. I use a catch rather than resolving the intent first, because the exception is the direct signal and the rest of this file keeps its calls plain. The uid comes from activity.getApplicationInfo(), which every Context offers. ActivityNotFoundException needs an import, and Uri is already imported.

Nothing changes for callers. TwoButtonDialog still gets a ScreenCallbacks of kind 18, and the other cases of onConfirm are untouched. Example: on Android 7, today the intent carries only the new-style key, so "app_package" is missing. With the fix it carries the package under both package keys and the uid under "app_uid". On a device with no notification-settings activity, today startActivity throws. With the fix the app's details page opens instead.

A test should start kind 18 with a stub activity and check that the fired intent carries all three extras. It should also make the first start throw ActivityNotFoundException and check that the second intent has the details action and the data "package:" plus the package name.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.cast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,7 +98,17 @@
                 DetailActivity3 activity = (DetailActivity3) target;
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
+                // before Android 8 the settings page reads these keys instead
+                intent.putExtra("app_package", activity.getPackageName());
+                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // no notification page on this device: open the app's details page instead
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(details);
+                }
                 return;
             }
             case 14: {
